The staking popup that lists locked entries always opens directly under the view it belongs to, even when there is little or no screen left below that view. Near the bottom of the screen, or with a long list, entries end up out of reach or the popup lies over its own anchor. It should open below the anchor whenever it fits there, exactly as now. Otherwise it should use whichever side of the anchor has more room, stay within that room and touch the anchor's edge, so users can reach every entry by scrolling.

The weakness is in showAtAnchor. It asks the anchor for its screen location, adds the measured height, and passes that sum to showAtLocation as the top of the window. Nothing there asks how much screen is left under that line, or how tall the popup is going to be. The position is right only when the content happens to be shorter than the remaining space.

The constructor already hints at what is needed. It measures the content view and stores the result in popupWidth and popupHeight, yet the placement code uses neither. The window height is WRAP_CONTENT, so a list with more entries simply asks for a taller window. A list of locked entries has no obvious upper bound, so I treat a tall popup as an ordinary case and not a curiosity.

Some numbers make it concrete. Take a visible area from 72 px to 1920 px, and an anchor whose top is at 1700 px and which is 120 px tall. The present code requests a top of 1820 px. If the content needs 600 px, only 100 px of it fits under the anchor. What the platform then does with the window is its own affair: probably it pushes the window up over the anchor, or else cuts it off. Neither is what a popup attached to a view should do.

For the same anchor, the space above runs from 72 px to 1700 px, which is 1628 px. The sensible result is a 600 px window with its top at 1100 px, so that its lower edge meets the anchor's top at 1700 px. That is what I want showAtAnchor to work out: room above, room below, a side, a height and then a top.

The stored height cannot be trusted for this decision as it stands. The measurement passes UNSPECIFIED for both dimensions, so the content reports a natural size that ignores the width given to the window just before. Text that sits on one line with unlimited width may wrap at the real width and make its row taller. A fit test based on the smaller figure would say yes when the answer is no, so the measurement has to use the exact window width and leave only the height open.

That means computing the width once, keeping it in popupWidth, and using it both for setWidth and for the measure spec. The arithmetic remains the screen width less the two dp2px amounts, so the window is as wide as before. popupWidth itself changes meaning: it held the content's natural width and now holds the window width. The only visible trace in this stretch of code is the debug message that prints it, which becomes more useful, since both printed figures then describe the same layout.

I considered leaning on showAsDropDown, which PopupWindow offers and which has its own logic for flipping above an anchor. I decide against it because its horizontal offset is relative to the anchor, while this window uses a fixed dp2px(57) from the left and only follows the anchor vertically. I would have to undo the anchor's x position, and how the platform shrinks or flips a window differs between versions. Keeping showAtLocation leaves the horizontal rule untouched and puts the vertical rule in a few lines that can be read.

For the limits I use getWindowVisibleDisplayFrame on the anchor, not the raw screen height. It reports the area left over by system bars and, when open, the keyboard, in screen coordinates, which are also what getLocationOnScreen returns. Subtracting one from the other is therefore sound. A plain screen height would count a navigation bar as usable space and put the last entries behind it.

The rule for choosing a side should favour the present behaviour. If popupHeight is no greater than the room below, the popup goes below and keeps WRAP_CONTENT. For an anchor at 400 px that is 120 px tall, with the same visible area, there are 1400 px below; a 600 px popup still opens at 520 px, as it does today. Only when it does not fit do I compare the two sides, and a tie stays below.

When neither side is big enough, the height has to be capped. Take an anchor from 900 px to 1020 px and content that needs 2000 px. There are 900 px below and 828 px above, so the window stays below with its top at 1020 px and a height of 900 px. Today it asks for the full wrapped height from the same starting point. The rows live in a RecyclerView, which scrolls once it is given less height than its content, so the rest of the list should remain reachable; that the popup layout passes the limit down to the list is still worth checking on a device.

Above the anchor, the height always has to be explicit, even when everything fits. The top is computed as the anchor's top minus the height, so if the window were left to wrap and came out a little different from the measurement, there would be a gap or an overlap. Setting the same number that is used for the subtraction keeps the lower edge on the anchor. Below the anchor that risk does not exist, because the top is fixed by the anchor alone.

There is one awkward corner: an anchor that fills the visible area or lies beyond its bottom edge can leave zero or negative room. Passing such a value to setHeight would be harmful, because negative heights carry special meanings there and zero shows nothing. So the popup goes above only if there is some room above, and if the room below is not positive the height remains WRAP_CONTENT, which is the present placement. Since the height now depends on the anchor, showAtAnchor must set it on every call, so a cap from one showing does not survive into the next.

For callers nothing changes in how the class is used. MyDelegateFragment and NodeDetailActivity both construct the window and then call showAtAnchor with the same view, so a height measured in the constructor is fresh when it is needed. The signatures of the constructor and showAtAnchor stay as they are. The comments that promise a window just below the view, and a size independent of the set width, do have to be corrected, because they would no longer be true.

A test should pin the placement with fixed numbers for the visible area, the anchor and the content height: fitting below, including exact equality with the room; flipping above with the bottom edge on the anchor; capping below and capping above; equal room on both sides staying below; and no room on either side falling back to wrapped height. One more case worth having is a second call on the same window with a better placed anchor, which must return to the wrapped height. A manual look with a long list near the bottom of the screen would confirm the scrolling.

@@ -1,13 +1,16 @@
 /*
  * Popup that lists locked staking entries, each row showing the balance and the formatted
  * completion time. The constructor inflates the content and wires the nested Adapter into a
- * vertical RecyclerView with a thin divider. It then fixes the width and records the content's
- * measured size. showAtAnchor places the window just below a given view at a fixed left offset.
+ * vertical RecyclerView with a thin divider. It then fixes the width and records the height the
+ * content needs at that width. showAtAnchor places the window at a fixed left offset, just below
+ * a given view when it fits there, and otherwise on the side of that view with more room, no
+ * taller than the room it finds.
  */
 package com.dallavan.wallet.main.staking;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,7 +91,14 @@
     }
   }
 
+  /**
+   * Width of the window in pixels.
+   */
   private int popupWidth;
+  /**
+   * Height in pixels that the content asks for at popupWidth when nothing limits it. The window
+   * itself can be lower, see showAtAnchor.
+   */
   private int popupHeight;
 
   public UntiedPopupWindow(Context context, List<Staking.LockedItem> lockedItems, View anchor) {
@@ -112,29 +122,70 @@
     // Width is the screen width less dp2px(57) and dp2px(14); since showAtAnchor puts the left
     // edge at dp2px(57), the popup ends dp2px(14) short of the right edge. At 3 px per dp on a
     // 1080 px screen that gives 1080 - 171 - 42 = 867 px.
-    setWidth(DensityUtil.getScreenWidth() - DensityUtil.dp2px(57) - DensityUtil.dp2px(14));
+    this.popupWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(57) - DensityUtil.dp2px(14);
+    setWidth(this.popupWidth);
+    // Only a starting value: showAtAnchor sets the height again once the anchor's position is known.
     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     LogUtils.d("DepthLevelsPopupWindow", "width = " + getWidth() + ",height = " + getHeight());
     setFocusable(true);
     setOutsideTouchable(true);
-    // Measuring with unspecified specs gives the content's natural size, independent of the width
-    // set above, and that size is stored in popupWidth and popupHeight.
-    popupContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-    int measuredSize = popupContentView.getMeasuredWidth();
-    this.popupWidth = measuredSize;
-    measuredSize = popupContentView.getMeasuredHeight();
-    this.popupHeight = measuredSize;
+    // The content is measured at the exact width set above, so text that wraps at that width
+    // counts towards the height. The height is left open, so popupHeight is what the content
+    // asks for however little room the screen has.
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(this.popupWidth, View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    popupContentView.measure(widthSpec, heightSpec);
+    this.popupHeight = popupContentView.getMeasuredHeight();
     LogUtils.d("DepthLevelsPopupWindow", "mPopupWidth = " + this.popupWidth + ",mPopupHeight= " + this.popupHeight);
   }
 
   public final void showAtAnchor(View view) {
-    // Only the anchor's vertical position is used: y is its top on screen plus its measured
-    // height, so an anchor at 400 px that is 120 px tall puts the popup's top at 520 px.
+    // Only the anchor's vertical position is used: an anchor at 400 px that is 120 px tall puts
+    // the popup's top at 520 px when it opens below, and its bottom at 400 px when it opens above.
     int[] location = new int[2];
     view.getLocationOnScreen(location);
-    int holeHeight = view.getMeasuredHeight();
+    int anchorTop = location[1];
+    int anchorBottom = anchorTop + view.getMeasuredHeight();
+    // The visible frame leaves out the system bars and is in screen coordinates, like location.
+    Rect visibleFrame = new Rect();
+    view.getWindowVisibleDisplayFrame(visibleFrame);
+    int roomAbove = anchorTop - visibleFrame.top;
+    int roomBelow = visibleFrame.bottom - anchorBottom;
+    int top;
+    if (opensAbove(roomAbove, roomBelow)) {
+      // The height is set explicitly, so that the popup's bottom edge meets the anchor's top.
+      int height = Math.min(popupHeight, roomAbove);
+      setHeight(height);
+      top = anchorTop - height;
+    } else {
+      setHeight(heightBelow(roomBelow));
+      top = anchorBottom;
+    }
     // 固定x轴，跟随y轴
-    showAtLocation(view, Gravity.NO_GRAVITY, DensityUtil.dp2px(57), location[1] + holeHeight);
+    showAtLocation(view, Gravity.NO_GRAVITY, DensityUtil.dp2px(57), top);
+  }
+
+  /**
+   * The popup opens above the anchor only if it does not fit below and there is more room above;
+   * with equal room on both sides it stays below.
+   */
+  private boolean opensAbove(int roomAbove, int roomBelow) {
+    if (popupHeight <= roomBelow) {
+      return false;
+    }
+    return roomAbove > 0 && roomAbove > roomBelow;
+  }
+
+  /**
+   * Window height for opening below the anchor: the content's own height if it fits, otherwise
+   * the room there is, in which the list scrolls. Without any room the content keeps its own
+   * height, because zero or a negative number is no usable limit.
+   */
+  private int heightBelow(int roomBelow) {
+    if (popupHeight <= roomBelow || roomBelow <= 0) {
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    return roomBelow;
   }
 
   public static final class Companion {
